When the sensor sort is handed something that is not an EventRecord, its own "This shouldn't happen" error never appears: a foreign object ends in a ClassCastException and a null in a NullPointerException. Both should raise that IllegalArgumentException, naming both types, so a wrongly filled list can be diagnosed.

The compare method clearly means to reject bad arguments with an IllegalArgumentException that names both classes, but the check comes too late. It casts o1 and o2 to EventRecord first and only then asks whether first and second are instances of EventRecord. Any non-null object of another type has already failed at the cast, so the only value that can still make the instanceof test false is null. In that case building the message calls getClass() on the null reference and throws a NullPointerException. The intended exception therefore cannot be raised at all.

Take compare("x", record), where record is an EventRecord. Today the first cast throws a ClassCastException that says nothing about the other argument. With the test applied to o1 and o2 before the casts, the call throws IllegalArgumentException with "This shouldn't happen class java.lang.String " followed by the class of record. For compare(null, record), today's result is a NullPointerException from first.getClass(); afterwards the message reads "This shouldn't happen null " plus that same class.

I could delete the check as dead code and let the cast speak, which is the usual convention for a Comparator. However, the existing lines state a different intent, and a message with both types is more useful when a mixed list turns up in a sort. Moving the test alone is not enough, because null would still break the message, so a small private helper supplies the class or null for each argument. I keep the message wording and the exception type as they stand.

Two real EventRecords pass the test as before and reach the same casts, so their ordering is unaffected. The visible difference is the exception type for bad input; code that catches ClassCastException or NullPointerException around a sort would notice, which is improbable but still has to be checked. A test should pin down a foreign object and a null, each in either position, including the message text, plus one ordinary pair that still compares without an exception.

@@ -67,11 +67,13 @@
   
   public final int compare(Object o1, Object o2)
   {
+    // Checked before the casts, which would otherwise fail first with a less helpful
+    // ClassCastException.
+    if ((!(o1 instanceof EventRecord)) || (!(o2 instanceof EventRecord))) {
+      throw new IllegalArgumentException("This shouldn't happen " + typeOf(o1) + " " + typeOf(o2));
+    }
     EventRecord first = (EventRecord)o1;
     EventRecord second = (EventRecord)o2;
-    if ((!(first instanceof EventRecord)) || (!(second instanceof EventRecord))) {
-      throw new IllegalArgumentException("This shouldn't happen " + first.getClass() + " " + second.getClass());
-    }
     int result = 0;
     switch (sortKey)
     {
@@ -120,4 +122,13 @@
     }
     return result;
   }
+  
+  /**
+   * Returns the class of a rejected argument for the error message, or null if the argument itself
+   * is null.
+   */
+  private static Class<?> typeOf(Object argument)
+  {
+    return argument == null ? null : argument.getClass();
+  }
 }
